Editorial row views can only be obtained by inflating a fresh row into an EditorialRow. The child lookups, the required/optional rules and the "Missing required view" error all live inside that inflate method. A row layout that already exists, for example one inflated elsewhere or built in a test, cannot be checked and wrapped the same way. The lookup code is also a deep pyramid of null checks around a shared mutable id, which makes it easy to report the wrong view when it changes.

I want a public way to bind an existing row view that applies the same checks, the same lookup order and the same error text. Inflating must behave exactly as it does now.

Today `inflate` does four jobs in one method. It inflates `R.layout.editorial_row` with attachToRoot false, adds the root to the `EditorialRow` by hand, and looks up every child. It then either builds the binding or throws. The lookups form a pyramid five levels deep. Before each required lookup a local `missingId` is reassigned, and whenever a required lookup returns null, control falls out of the nested ifs to one shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException`.

The first problem is reach. The checks that make a row usable are only available to code that wants a brand-new row attached to an `EditorialRow`. They cover a non-null header container, logo, badge, recycler and title, an optional thumbnail and divider, and a root that must be a `ConstraintLayout`. Anything that already holds a view inflated from this layout has no way to get a binding. It would have to repeat the `findChildViewById` calls and casts itself, and that copy would drift from the rules here. A public static `bind(View root)` that does the lookups without inflating or attaching closes that gap. It is the usual shape for a view binding, so the name needs no explanation.

The second problem is the pyramid itself. The error names the right view only because every required lookup is preceded by the matching `missingId` assignment. The optional thumbnail lookup deliberately leaves `missingId` alone. Anyone adding a view has to remember two things at once: set the id first, and nest the next block one level deeper. A missed assignment fails silently. The exception would blame the previous view, and nothing would flag it. Splitting the work into a bind method is a good moment to remove that coupling.

I will move the lookups into `bind` and give them a small private helper, `requireChildView(View root, int id)`. The helper calls `ViewBindings.findChildViewById` and returns the view when it is found. When the view is missing, it throws the same exception the shared tail throws today: the string "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The id being checked is also the id that gets reported, so there is no separate variable to keep in step. Each required lookup becomes one flat line with a cast, and `bind` reads top to bottom in the same order the pyramid nests.

One alternative the code suggests is to keep the pyramid and simply move it, unchanged, into `bind`. That solves the reach problem but keeps the fragile `missingId` bookkeeping. Another is to make `inflate` call `bind` but have `bind` return null on failure, letting `inflate` throw. That would push the error formatting into every caller of `bind`, and a null-returning bind is easy to misuse. Throwing from the helper keeps a single source for the message and lets both entry points report failures identically.

Order has to be preserved exactly. Today the checks run in this sequence: header container, logo, thumbnail (optional), badge, the cast of the root to `ConstraintLayout`, recycler, title, and divider (optional). Because each step only runs if the previous required one succeeded, the order decides which exception a broken layout produces. Take a root that is a `FrameLayout` with no header container. Today the first lookup returns null, the pyramid falls through, and a `NullPointerException` naming `containerHeaderEditorialRow` is thrown; the `ClassCastException` on the root is never reached. In `bind` the header lookup is the first required call, so `requireChildView` throws that same `NullPointerException` before the root cast runs. I keep the root cast between the badge and the recycler lookups for the same reason.

For a concrete example, take a layout where everything is present except the badge. Under the present lines, the header and logo are found, the thumbnail lookup runs, and `missingId` becomes `R.id.badgeImageEditorialRow`. The badge lookup returns null, and the tail throws "Missing required view with ID: " followed by the full name in the package:type/name form ending in `id/badgeImageEditorialRow`. Under the new lines, the header and logo pass through `requireChildView`, the thumbnail lookup runs, and `requireChildView(root, R.id.badgeImageEditorialRow)` throws with exactly that text. The thumbnail lookup still runs before the badge check in both versions, and its result is still discarded when the badge is missing.

A layout with every required view but no thumbnail and no divider produces a binding in both versions. `thumbnailImage` and `dividerView` are null, and `rootLayout`, `llMainEditorial` and `rowTitle` are all the same `ConstraintLayout`. The optional lookups keep calling `ViewBindings.findChildViewById` directly, without the helper, so a null result passes into the constructor as it does now. The caller relies on that, since it reaches those two fields through safe calls.

`inflate` keeps its signature and its attach-first behaviour. It still inflates with attachToRoot false and calls `parent.addView(root)` before any lookup, and only then returns `bind(root)`. A missing child still leaves the inflated view attached to the `EditorialRow` while the exception propagates. The comment above those lines describes exactly this, so I will keep it and only reword its end to say that bind is what throws. The caller passes a `LayoutInflater` and `this`, and reads the same fields afterwards, so nothing changes on its side.

One comment becomes slightly untrue. The javadoc of `rowTitle` describes the root as a child of the EditorialRow LinearLayout. That holds for a row that came through `inflate`, but a view handed to `bind` may sit under any parent, or under none. I will qualify it so that only an inflated row is promised that parent. The remark about the top margin spacing a branded row's title stays as it is.

I also want `bind` to document its contract. It inflates and attaches nothing. The root must be a `ConstraintLayout`. A missing required child raises a `NullPointerException` naming the first missing view in lookup order, and a wrong type raises a `ClassCastException` from the casts. That is the same set of failures `inflate` can produce today, now stated where a new caller will read it.

The helper returns `View`, and each call site casts, as the present code casts the result of `findChildViewById`. I deliberately avoid a generic helper that infers the target type, because an inferred cast is not visible at the call site. An explicit `(ImageView)` cast keeps the type failure on the line that names the view. The helper stays private so the class surface grows only by `bind`.

A test should pin down several things. First, binding a complete layout yields the same object for `rootLayout`, `llMainEditorial`, `rowTitle` and `getRoot()`. Second, a layout missing the badge produces exactly the message above for `badgeImageEditorialRow`, and not a message for the logo or header. Third, a layout missing both the header and the title names the header. Fourth, a non-`ConstraintLayout` root with all required children throws `ClassCastException`, while the same root lacking the header throws the `NullPointerException`. Finally, after a failing `inflate` the parent's child count has still grown by one.

@@ -46,8 +46,8 @@
     public final TextView titleText;
 
     /**
-     * The row as its parent lays it out (the root, a child of the EditorialRow LinearLayout); its top margin spaces
-     * a branded row's title from the row above.
+     * The row as its parent lays it out (the root; once inflated here, a child of the EditorialRow LinearLayout); its
+     * top margin spaces a branded row's title from the row above.
      */
     public final View rowTitle;
 
@@ -92,55 +92,57 @@
             EditorialRow parent
     ) {
         // attachToRoot is false, and the view is then added to parent by hand, so it stays
-        // attached even if a required child is missing and this method throws.
+        // attached even if a required child is missing and bind throws.
         final View root = inflater.inflate(R.layout.editorial_row, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
 
-        // Id reported when a required view is missing
-        int missingId = R.id.containerHeaderEditorialRow;
-        final ConstraintLayout clEditorialLabel = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.containerHeaderEditorialRow);
-        if (clEditorialLabel != null) {
-            // missingId is set before each required lookup, so the exception names the first view
-            // that was not found.
-            missingId = R.id.logoImageEditorialRow;
-            final ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, R.id.logoImageEditorialRow);
-            if (logoImage != null) {
-                // thumbnailImage is optional: it has no null check and never sets missingId, so
-                // null passes into the binding.
-                final ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(root, R.id.thumbnailImageEditorialRow);
-                missingId = R.id.badgeImageEditorialRow;
-                final ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(root, R.id.badgeImageEditorialRow);
-                if (badgeImage != null) {
-                    // The root is cast, not looked up; the same object becomes both rootLayout and
-                    // llMainEditorial, and a non-ConstraintLayout root throws ClassCastException.
-                    final ConstraintLayout rootLayout = (ConstraintLayout) root;
-                    missingId = R.id.recyclerViewEditorialRow;
-                    final RecyclerView rvEditorialItems = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerViewEditorialRow);
-                    if (rvEditorialItems != null) {
-                        missingId = R.id.titleEditorialRow;
-                        final TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleEditorialRow);
-                        if (titleText != null) {
-                            // The divider is optional as well; a null result is accepted.
-                            final View dividerView = ViewBindings.findChildViewById(root, R.id.divider);
-                            return new EditorialRowBinding(
-                                    rootLayout,
-                                    clEditorialLabel,
-                                    logoImage,
-                                    thumbnailImage,
-                                    badgeImage,
-                                    rootLayout,
-                                    rvEditorialItems,
-                                    titleText,
-                                    dividerView
-                            );
-                        }
-                    }
-                }
-            }
+    /**
+     * Bind to a row view that already exists, such as one inflated from editorial_row elsewhere. Nothing is
+     * inflated or attached; the root must be a ConstraintLayout and must hold every required child.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first one in lookup order
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    public static EditorialRowBinding bind(View root) {
+        // Required lookups run in a fixed order and each reports its own id, so the exception
+        // names the first view that was not found.
+        final ConstraintLayout clEditorialLabel = (ConstraintLayout) requireChildView(root, R.id.containerHeaderEditorialRow);
+        final ImageView logoImage = (ImageView) requireChildView(root, R.id.logoImageEditorialRow);
+        // thumbnailImage is optional: it is not required, so null passes into the binding.
+        final ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(root, R.id.thumbnailImageEditorialRow);
+        final ImageView badgeImage = (ImageView) requireChildView(root, R.id.badgeImageEditorialRow);
+        // The root is cast, not looked up; the same object becomes both rootLayout and
+        // llMainEditorial, and a non-ConstraintLayout root throws ClassCastException.
+        final ConstraintLayout rootLayout = (ConstraintLayout) root;
+        final RecyclerView rvEditorialItems = (RecyclerView) requireChildView(root, R.id.recyclerViewEditorialRow);
+        final TextView titleText = (TextView) requireChildView(root, R.id.titleEditorialRow);
+        // The divider is optional as well; a null result is accepted.
+        final View dividerView = ViewBindings.findChildViewById(root, R.id.divider);
+        return new EditorialRowBinding(
+                rootLayout,
+                clEditorialLabel,
+                logoImage,
+                thumbnailImage,
+                badgeImage,
+                rootLayout,
+                rvEditorialItems,
+                titleText,
+                dividerView
+        );
+    }
+
+    /**
+     * Look up a required child of root, throwing when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a required lookup returned null; getResourceName yields the full
-        // "package:type/name" form.
-        final String resourceName = root.getResources().getResourceName(missingId);
+        // getResourceName yields the full "package:type/name" form.
+        final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
